An entry's time-display array and its element count are set through two separate calls, and nothing keeps them in step. A caller can easily store an array with a stale or negative count. I want one call that sets both together and rejects counts that make no sense.

Today the entry exposes `setTime_display` and `setTime_display_arrsize` as independent setters. Each one forwards straight to `KmDevSysSetJNI`. The comment on the count setter says so plainly: the count passes through unchecked, and nothing ties it to the array. A caller who swaps in a new array and forgets the count leaves the native entry describing one array with another array's length. That is exactly the mismatch a native reader would trust. A negative count also goes through untouched.

I don't want to change the existing setters. Other code probably sets the fields one at a time, and those calls must behave as they do now. Instead I'll add a two-argument overload of `setTime_display` that takes the pointer and the count together. This is the natural companion to two of the three fields this class exists to wrap. The overload is built from the existing single-field setters, so it adds no new native entry points. The stored pointer still comes from `KMDEVSYSSET_TIME_DISPLAY_TYPE_Pointer.getCPtr`, as before.

Edge cases:
- **Negative count.** A negative `arrsize` is checked before any native call, so a rejected call leaves both fields as they were. It throws `IllegalArgumentException` rather than clamping, because a negative length is a caller bug.
- **Null pointer.** A null value already stores pointer 0. In the paired call I also store a count of 0, so the entry never claims elements behind a null array.

Example: `setTime_display(null, 5)` stores pointer 0 and count 0. Today the two separate calls would leave pointer 0 with count 5. `setTime_display(p, -1)` throws, whereas `setTime_display_arrsize(-1)` today stores -1.

The comment on `setTime_display_arrsize` becomes misleading once a paired setter exists. It should point callers at the overload while still noting that this setter itself checks nothing.

A test should pin down:
- A normal pair round-trips through `getTime_display_arrsize`.
- A null array forces the count to 0.
- A negative count throws and leaves the previous pointer and count intact.

@@ -42,6 +42,18 @@
     KmDevSysSetJNI.KMDEVSYSSET_TimeDisplayTypeCapabilityEntry_time_display_set(this.swigCPtr, this, KMDEVSYSSET_TIME_DISPLAY_TYPE_Pointer.getCPtr(value));
   }
   
+  /**
+   * Stores the array and its element count together, so the entry never pairs a pointer from one
+   * call with a count from another. A null value is stored as pointer 0 with a count of 0.
+   */
+  public void setTime_display(final KMDEVSYSSET_TIME_DISPLAY_TYPE_Pointer value, final int arrsize) {
+    if (arrsize < 0) {
+      throw new IllegalArgumentException("arrsize must not be negative: " + arrsize);
+    }
+    setTime_display(value);
+    setTime_display_arrsize((value == null) ? 0 : arrsize);
+  }
+  
   public KMDEVSYSSET_TIME_DISPLAY_TYPE_Pointer getTime_display() {
     // The wrapper returned is non-owning, so deleting it never frees the array the entry points
     // to.
@@ -51,7 +63,7 @@
   
   public void setTime_display_arrsize(final int value) {
     // The count passes through unchecked; nothing here ties it to the array given to
-    // setTime_display.
+    // setTime_display. Use the two-argument setTime_display to set both together.
     KmDevSysSetJNI.KMDEVSYSSET_TimeDisplayTypeCapabilityEntry_time_display_arrsize_set(this.swigCPtr, this, value);
   }
 
